The phone number login screen loses track of a login request once it is sent. While the reply is outstanding, the keyboard's "done" action can send the number again, and editing the number makes the confirm button usable again. A reply that arrives while the user is in another app is acted on immediately, so the one-time-code screen may never appear and an error may go unseen. Please allow only one login attempt at a time, and show its result when the user is on the screen, or on their return if it came earlier.

The fragment currently treats sending and replying as two unrelated events. sendPhoneLoginRequest hands a map to the business manager and shows the progress, and onUpdateUI later hides the progress and acts on REQUEST_ID and responseCode. Nothing between the two remembers that an attempt is running. Both halves of the problem come from that gap: a second attempt can start too early, and the result is acted on at whatever moment it happens to arrive.

The first half sits in validateAndSendNumber. It checks only that the field has text and that the text is a valid number. The "done" action does not depend on the confirm button, so it can reach this method while a request is already out. The progress indicator probably blocks most touches, but I don't want correctness to rest on how a shared utility draws itself.

The confirm button has a related weakness. onInputComplete enables it unconditionally and onInputNoLongerComplete disables it, so its state follows the number field alone. If I merely disabled the button on sending, the next callback reporting a complete number would enable it again while the reply is still outstanding. Two facts decide the button's state, so both have to be remembered and combined in one place.

The second half is in onUpdateUI. On response code 0 it builds the intent and starts LoginOtpActivity when hostContext is set and isAdded() is true. A fragment whose activity is in the background is still added, so that check passes when the user has switched to another app. Recent Android versions generally refuse activity starts from the background, and then the reply is used up and the user comes back to the number form with nothing to show for it.

Response code -1 has no such check at all. It shows a dialog through hostContext and then makes loginErrorIcon visible, whatever state the screen is in. If the view has since been torn down, the icon being changed belongs to the old view, and a dialog asked of a finished activity can fail outright. The user then returns to a form that gives no hint that the attempt was rejected.

I therefore add three pieces of state. awaitingReply is true from sending until the result is shown, numberComplete holds what the number field last reported, and heldReply keeps a reply that arrives while the fragment is not resumed. refreshConfirmButton enables the button only when the number is complete and no reply is awaited. Both input callbacks and setAwaitingReply go through it, so no caller can set half of the answer.

The guard against a second attempt belongs at the top of validateAndSendNumber, not in sendCurrentRequest. The latter overrides a base class method, and the base class probably uses it to repeat a request for its own reasons, so refusing there could break a legitimate repeat. Putting the guard first also means the phone number fields are not overwritten by a later press, so the one-time-code screen receives the number that was actually sent.

For timing I use isResumed() instead of extending the isAdded() test. Being added says only that the fragment belongs to an activity, whereas being resumed says the user is actually in front of it. Simply dropping a late reply would be shorter, but it would force the user to ask for another code after the server has already accepted the number. Holding a copy of the map and showing it from onResume costs little and loses nothing while this fragment instance lives.

Take a success that arrives while the user is in another app: REQUEST_ID is 48, responseCode is 0, and the fragment is added but not resumed. Under the present lines startActivity runs at once from the background and the reply is finished with, whether or not a screen opens. Under the new lines the progress is hidden, heldReply takes a copy, and nothing else happens. On return, onResume clears heldReply and passes the copy to showLoginReply, which sets awaitingReply to false and opens LoginOtpActivity with the same two extras.

Now take two "done" presses with a valid number before any reply. Today each press passes validation and sends a request, so two replies can each open the one-time-code screen. With the new guard the first press sets awaitingReply to true and the second returns before validation. If a code of -1 then arrives while the screen is in front, the flag is cleared and the button follows numberComplete again, so the user can correct the number and retry.

One part of the failure handling must not wait. The tracking event depends on checkNetworkConnection, where a result of 1 means the Wi-Fi event and anything else means the mobile-data one. If that ran on return, it would describe the network at that later moment, not the one the request failed on. I keep it in onUpdateUI as soon as the reply arrives, while the dialog, the Hey_Customer_Login event and the icon move to the moment the result is shown.

Recreating the view needs care too. bindViews reads the starting value of numberComplete from the new button, so whatever the layout declares remains the starting state, and refreshConfirmButton after initUI disables it if a reply is still awaited. Setting awaitingReply before sendRequest matters as well: should the manager answer during that call, the wait ends properly instead of being switched on after its own reply. A fresh send also discards any held reply, so an old result cannot surface beside a new attempt.

Some limits remain. A reply is held by this fragment instance, so if the system destroys and rebuilds the screen the new instance starts with no attempt running, and the user can confirm again. The wait also ends only through a reply with request ID 48, so it relies on the manager reporting every request back, including those that fail; that is probably so, since the progress indicator relies on the same thing, but it still has to be checked. The LOGIN menu entry refers to this class by name, and neither the class name nor its construction changes.

A test should drive onUpdateUI in both states. When resumed, code 0 starts LoginOtpActivity at once with both extras, and code -1 shows the dialog and the icon. When paused, neither happens until onResume, and a second onResume does nothing more. Further cases should pin that a second "done" press sends no second request, that onInputComplete during the wait leaves the button disabled, and that any reply with ID 48 lets it follow the field again, even one whose code is neither 0 nor -1.

@@ -3,9 +3,12 @@
  * succeeds, opens the OTP screen with the number in two formats. Input flows from the keyboard
  * "done" action or the confirm button into validateAndSendNumber, then through sendCurrentRequest
  * into sendPhoneLoginRequest, and the business manager reports back to onUpdateUI because this
- * fragment is passed as the listener. Callbacks from the number field enable or disable the
- * confirm button and clear the error icon. onAttach must run before any click, and bindViews
- * before initUI, since both methods read the fields they set.
+ * fragment is passed as the listener. Only one attempt runs at a time: until its reply has been
+ * shown, further submissions are ignored and the confirm button stays disabled. A reply that
+ * arrives while the fragment is not resumed is held and shown by the next onResume. Otherwise the
+ * callbacks from the number field enable or disable the confirm button, and any edit clears the
+ * error icon. onAttach must run before any click, and bindViews before initUI, since both methods
+ * read the fields they set.
  */
 package com.orange.login.ui;
 
@@ -68,6 +71,19 @@
    */
   public HomeFeedClickListener feedClickListener;
   public FragmentLoginNumberBinding binding;
+  /**
+   * True from the moment a login request is sent until its reply has been shown to the user.
+   */
+  private boolean awaitingReply;
+  /**
+   * Whether the number field last reported a complete number; starts from the state the layout
+   * gives the confirm button.
+   */
+  private boolean numberComplete;
+  /**
+   * Copy of a login reply that arrived while the fragment was not resumed, or null.
+   */
+  private HashMap<String, Object> heldReply;
 
 
   /**
@@ -86,6 +102,9 @@
     requestMap.put("REQUEST_TYPE", "post");
     requestMap.put("REQUEST_ID", 48);
     requestMap.put("LISTENER", this);
+    // Set before sending, so that a reply delivered during the call still ends the wait.
+    heldReply = null;
+    setAwaitingReply(true);
     businessManager.sendRequest(requestMap);
     MUtility.showProgress((MainActivity) getActivity());
   }
@@ -95,8 +114,9 @@
    */
   public void initUI(View view) {
 
-    // Through this registration, onInputComplete and onInputNoLongerComplete drive the confirm
-    // button, and onInputChanged hides the error icon.
+    // Through this registration, onInputComplete and onInputNoLongerComplete report whether the
+    // number is complete, which the confirm button follows unless a reply is awaited, and
+    // onInputChanged hides the error icon.
     phoneNumberInput.setInputListener(this);
 
     phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,10 +176,15 @@
   }
 
   /**
-   * Null text does nothing. Invalid text shows an error dialog and the error icon. Valid text
-   * derives both number formats and sends the request.
+   * Does nothing while a reply is awaited or when the text is null. Invalid text shows an error
+   * dialog and the error icon. Valid text derives both number formats and sends the request.
    */
   private void validateAndSendNumber() {
+    // The keyboard "done" action gets here even when the confirm button is disabled. Returning
+    // first also keeps both number fields as they were sent.
+    if (awaitingReply) {
+      return;
+    }
     if (phoneNumberInput.getText() != null) {
       // Validation runs on the raw text, spaces included.
       boolean isValidNumber = MUtility.validateReloadNumber(phoneNumberInput.getText().toString());
@@ -192,15 +217,31 @@
 
   @Override
   public void onInputComplete() {
-    // The button stays usable only while the input view reports a complete number.
-    confirmButton.setEnabled(true);
-
+    numberComplete = true;
+    refreshConfirmButton();
   }
 
   @Override
   public void onInputNoLongerComplete() {
-    confirmButton.setEnabled(false);
-
+    numberComplete = false;
+    refreshConfirmButton();
+  }
+
+  /**
+   * Starts or ends the wait for a login reply and updates the confirm button to match.
+   */
+  private void setAwaitingReply(boolean awaiting) {
+    awaitingReply = awaiting;
+    refreshConfirmButton();
+  }
+
+  /**
+   * The button is usable only while the number is complete and no reply is awaited.
+   */
+  private void refreshConfirmButton() {
+    if (confirmButton != null) {
+      confirmButton.setEnabled(numberComplete && !awaitingReply);
+    }
   }
 
   @Override
@@ -216,75 +257,98 @@
     MUtility.hideProgress();
     int requestId = (Integer) map.get("REQUEST_ID");
     int responseCode = (Integer) map.get("responseCode");
-    if (requestId == 48) {
-      switch (responseCode) {
-        case 0:
-          // The intent is built either way, but it is started only while the fragment is still
-          // attached.
-          Intent intent = new Intent(hostContext, LoginOtpActivity.class);
-          intent.putExtra("phone_number", phoneNumber);
-          intent.putExtra("phone_number_webservices", webservicePhoneNumber);
-          if (hostContext != null && this.isAdded()) {
-            startActivity(intent);
+    if (requestId != 48) {
+      return;
+    }
+    // Tracked on arrival even if the reply is held, because the event depends on the network in
+    // use when the request failed.
+    if (responseCode == -1) {
+      trackFailedAttempt();
+    }
+    if (isResumed()) {
+      showLoginReply(map);
+    } else {
+      // Nobody is looking at this screen now; onResume shows the reply when the user is back.
+      heldReply = new HashMap<>(map);
+    }
+  }
+
+  /**
+   * A result of 1 is logged as the Wi-Fi failure; any other value is logged as the mobile-data
+   * failure.
+   */
+  private void trackFailedAttempt() {
+    int connectionType = MUtility.checkNetworkConnection(hostContext);
+    if (connectionType == 1) {
+      TrackingHelper.trackEvent("WiFi_Explicit_Auth_Failed_Step1");
+    } else {
+      TrackingHelper.trackEvent("Mobile_Data_Explicit_Auth_Failed_Step1");
+    }
+  }
+
+  /**
+   * Ends the wait and shows the result of the attempt. Called only while the fragment is resumed
+   * or from onResume itself. Codes other than 0 and -1 just end the wait.
+   */
+  private void showLoginReply(HashMap<String, Object> reply) {
+    setAwaitingReply(false);
+    int responseCode = (Integer) reply.get("responseCode");
+    switch (responseCode) {
+      case 0:
+        openOtpScreen();
+        break;
+      case -1:
+        showLoginFailure((String) reply.get("errorCode"), (String) reply.get("errorMessage"));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the OTP screen with both formats of the number that was sent.
+   */
+  private void openOtpScreen() {
+    Intent intent = new Intent(hostContext, LoginOtpActivity.class);
+    intent.putExtra("phone_number", phoneNumber);
+    intent.putExtra("phone_number_webservices", webservicePhoneNumber);
+    startActivity(intent);
+  }
+
+  /**
+   * Shows the dialog that fits the error code, then the error icon.
+   */
+  private void showLoginFailure(String errorCode, String errorMessage) {
+    // The generic technical-error text is replaced by the newer wording before it is shown.
+    if (errorMessage.equals(MMApplication.getInstance().getString(R.string.technical_error))) {
+      errorMessage = MMApplication.getInstance().getString(R.string.technical_error_new);
+    }
+    // A case-insensitive match on this code shows a download-app dialog instead of the plain
+    // error. Its positive button opens the store URL in a browser and its negative button
+    // dismisses it.
+    if (!TextUtils.isEmpty(errorCode)
+        && (errorCode.equalsIgnoreCase(MobistarConstants.ERROR_MSG_HEY_CUSTOMERS))) {
+      TrackingHelper.trackEvent("Hey_Customer_Login");
+      MUtility.downloadAppDialog(hostContext, errorMessage, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            TrackingHelper.trackEvent("Hey_Customer_Redirect_Store");
+            Utils.openBrowser(hostContext,
+                hostContext.getResources().getString(R.string.url_hey_customers));
           }
-          break;
-
-        case -1:
-
-          MUtility.hideProgress();
-
-
-          // A result of 1 is logged as the Wi-Fi failure; any other value is logged as the
-          // mobile-data failure.
-          int connectionType = MUtility.checkNetworkConnection(hostContext);
-          if (connectionType == 1) {
-
-            TrackingHelper.trackEvent("WiFi_Explicit_Auth_Failed_Step1");
-
-          } else {
-            TrackingHelper.trackEvent("Mobile_Data_Explicit_Auth_Failed_Step1");
-
-
+          if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
           }
-          String errorCode = (String) map.get("errorCode");
-          String errorMessage = (String) map.get("errorMessage");
-
-          // The generic technical-error text is replaced by the newer wording before it is shown.
-          if (errorMessage.equals(MMApplication.getInstance().getString(R.string.technical_error))) {
-            errorMessage = MMApplication.getInstance().getString(R.string.technical_error_new);
-          }
-          // A case-insensitive match on this code shows a download-app dialog instead of the plain
-          // error. Its positive button opens the store URL in a browser and its negative button
-          // dismisses it.
-          if (!TextUtils.isEmpty(errorCode)
-              && (errorCode.equalsIgnoreCase(MobistarConstants.ERROR_MSG_HEY_CUSTOMERS))) {
-            TrackingHelper.trackEvent("Hey_Customer_Login");
-            MUtility.downloadAppDialog(hostContext, errorMessage, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                  TrackingHelper.trackEvent("Hey_Customer_Redirect_Store");
-                  Utils.openBrowser(hostContext,
-                      hostContext.getResources().getString(R.string.url_hey_customers));
-                }
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                  dialog.dismiss();
-                }
-
-              }
-            });
-          } else {
-            MUtility.showErrorDialog(hostContext, errorMessage, null);
-          }
-
-          // The icon is shown after either dialog and is cleared again by the next edit.
-          if (loginErrorIcon != null) {
-            loginErrorIcon.setVisibility(View.VISIBLE);
-          }
-          break;
-        default:
-          break;
-      }
+        }
+      });
+    } else {
+      MUtility.showErrorDialog(hostContext, errorMessage, null);
+    }
+
+    // The icon is shown after either dialog and is cleared again by the next edit.
+    if (loginErrorIcon != null) {
+      loginErrorIcon.setVisibility(View.VISIBLE);
     }
   }
 
@@ -312,12 +376,16 @@
     // Must run before initUI, which attaches listeners through these fields.
     bindViews();
     initUI(rootView);
+    // A view rebuilt while a reply is awaited must start with the confirm button disabled.
+    refreshConfirmButton();
     return rootView;
   }
 
   public final void bindViews() {
     phoneNumberInput = binding.edittextPhonenumber;
     confirmButton = binding.buttonConfirm;
+    // The new number field has reported nothing yet, so the layout's own state is the start.
+    numberComplete = confirmButton.isEnabled();
     troubleLoginText = binding.tvTroubleLogin;
     loginErrorIcon = binding.imageviewLoginError;
   }
@@ -334,6 +402,12 @@
   public void onResume() {
     super.onResume();
     TrackingHelper.trackScreen("AuthenticationPhone");
+    // Cleared before it is shown, so that a held reply is never shown twice.
+    if (heldReply != null) {
+      HashMap<String, Object> reply = heldReply;
+      heldReply = null;
+      showLoginReply(reply);
+    }
   }
 
   @Override
